The code in EDefinitionMode that describes each platform's presets and picks the closest one is wordier than the work it does. Every platform entry repeats the same array wrapping around its three presets. The resolution ranking handles the first preset in a branch of its own, inside the loop, and the starting result is assigned separately in both outcomes of the tie check. The resolution lookup walks its constants through needless bookkeeping. Please simplify these parts so the matching rules are easier to read and safer to adjust. Every platform must keep its presets, and every match must return the same index as today.

The file does a small job: each platform holds a short list of presets, and displayCurrDefinition returns the index of the one that best fits a reported resolution and bit rate. The rules for that are slightly unusual, as the comments beside them admit, so the code around them should be as plain as possible. At the moment the unusual parts are mixed with ceremony that means nothing, and a reader has to work out which is which.

The most visible repetition is in the constants. All nine platforms write new EVideoParamRule[] with braces around their three presets, only because the constructor takes an array parameter. Declaring that parameter as variable arity lets each entry list its presets directly. The constructor body still receives an EVideoParamRule[] and stores it in _currRules, so nothing that reads the field has to change, and each constant still gets its own freshly built array.

In displayCurrDefinition the first loop starts at 0 and immediately asks whether i is 0, so that it can seed min and index. The remaining iterations live in the else branch, one level deeper than they need to be. I prefer to seed min from _currRules[0] before the loop and start at 1. The two tests inside, min == tmpMin and min > tmpMin, cannot both hold for the same pair: the first leaves min alone, so a true equality makes the second test false. Chaining them with else if therefore says what already happens.

The step I must not tidy away is the treatment of count. When a closer preset turns up, count goes down by one if it is positive; it is not reset to zero. A reset looks more natural, and for some sequences of more than three distances it would give a different answer, because count decides whether the bit-rate comparison runs at all. This is a simplification and not a correction, so the decrement stays exactly as it is, and so does the comment that describes it.

After the loop, retIndex is set to index in the branch without a tie and again at the top of the branch with one. One assignment before the condition covers both, and the condition becomes count > 0, the exact negation of count <= 0 for an int. The initial zero that retIndex gets today is never read, so declaring it at that point loses nothing. The bit-rate scan keeps its place inside the block, and min still enters it with the value the first loop leaves behind. That matters, because the comment there warns that presets not tied on resolution also compete. Rewriting the scan as well is tempting, but its starting value depends on that carry-over, and I would rather leave it alone than blur a rule that deserves its own decision.

The comment's own example is a good check. For Anba_200 with resolution 0 the distances are 360, 0 and 240. Today the first pass of the loop sets min to 360 and index to 0, the second finds 0, leaves count at 0 and moves index to 1, and the third changes nothing; count <= 0 holds and the result is 1. With the seeded form, min starts at 360 before the loop, i = 1 moves index to 1, i = 2 does nothing, retIndex becomes 1 and the tie block is skipped. The result is 1 again.

A tie behaves the same way. Take distances of 0, 0 and 240: both forms count one tie at i = 1, keep index at 0 and go on to compare bit rates from there. With distances of 360, 360 and 120, both raise count to 1, then drop it back to 0 at the closer third preset and return 2 without looking at bit rate.

In getEResolution the loop declares an array, assigns it inside the expression that computes j, and then copies each element into res by index. The index serves no other purpose, since the match is made on res.ordinal(). An enhanced for over values() visits the same constants in the same order and hands res to the same comparison, so an argument of 6 still stops at the constant with ordinal 6. Indexing values() directly would be shorter still, but it would need its own range check for unknown arguments, so I keep the search.

One theoretical difference exists: a platform with no presets would get 0 from the present loop, whereas reading _currRules[0] up front would throw. The variable-arity constructor also makes such an entry legal to write without an explicit empty array. Since every platform passes three presets, and the constructor is private, no existing constant can reach that case, and I see no value in guarding against it. The constant names and their order stay as they are, which matters because CommonUtils returns EDefinitionMode.HISI_3518C and EDefinitionMode.HISI_3518E_100 by name.

A test should pin the returned indexes and not the structure. I would compare the results for every platform, for each known resolution ordinal plus one unknown value, with bit rates at, between and beyond the preset rates, against values recorded from the present behaviour. It should also check that getVideoParamRule gives the same three presets per platform, including HISI_3518A, whose third preset is HISI_3518C_SD, and OTHER_PLATFORM, which shares its presets with HISI_3518E_100. Those two entries are the easiest to get wrong when the lists are retyped.

@@ -9,19 +9,19 @@
 package com.zendevo.zendevo.entity;
 
 public enum EDefinitionMode {
-    Anba_200(new EVideoParamRule[] {EVideoParamRule.ANBA_200_FHD, EVideoParamRule.ANBA_200_HD, EVideoParamRule.ANBA_200_SD}),
-    Anba_400(new EVideoParamRule[] {EVideoParamRule.ANBA_400_FHD, EVideoParamRule.ANBA_400_HD, EVideoParamRule.ANBA_400_SD}),
-    HISI_3518C(new EVideoParamRule[] {EVideoParamRule.HISI_3518C_FHD, EVideoParamRule.HISI_3518C_HD, EVideoParamRule.HISI_3518C_SD}),
-    HISI_3518A(new EVideoParamRule[] {EVideoParamRule.HISI_3518A_FHD, EVideoParamRule.HISI_3518A_HD, EVideoParamRule.HISI_3518C_SD}),
-    HISI_3518E_200(new EVideoParamRule[] {EVideoParamRule.HISI_3518E_200_FHD, EVideoParamRule.HISI_3518E_200_HD, EVideoParamRule.HISI_3518E_200_SD}),
-    HISI_3518E_200_1080(new EVideoParamRule[] {EVideoParamRule.HISI_3518E_V200_1080_FHD, EVideoParamRule.HISI_3518E_V200_1080_HD, EVideoParamRule.HISI_3518E_V200_1080_SD}),
-    HISI_3518E_100(new EVideoParamRule[] {EVideoParamRule.HISI_3518E_100_FHD, EVideoParamRule.HISI_3518E_100_HD, EVideoParamRule.HISI_3518E_100_SD}),
-    JZHENG(new EVideoParamRule[] {EVideoParamRule.JZHENG_FHD, EVideoParamRule.JZHENG_HD, EVideoParamRule.JZHENG_SD}),
+    Anba_200(EVideoParamRule.ANBA_200_FHD, EVideoParamRule.ANBA_200_HD, EVideoParamRule.ANBA_200_SD),
+    Anba_400(EVideoParamRule.ANBA_400_FHD, EVideoParamRule.ANBA_400_HD, EVideoParamRule.ANBA_400_SD),
+    HISI_3518C(EVideoParamRule.HISI_3518C_FHD, EVideoParamRule.HISI_3518C_HD, EVideoParamRule.HISI_3518C_SD),
+    HISI_3518A(EVideoParamRule.HISI_3518A_FHD, EVideoParamRule.HISI_3518A_HD, EVideoParamRule.HISI_3518C_SD),
+    HISI_3518E_200(EVideoParamRule.HISI_3518E_200_FHD, EVideoParamRule.HISI_3518E_200_HD, EVideoParamRule.HISI_3518E_200_SD),
+    HISI_3518E_200_1080(EVideoParamRule.HISI_3518E_V200_1080_FHD, EVideoParamRule.HISI_3518E_V200_1080_HD, EVideoParamRule.HISI_3518E_V200_1080_SD),
+    HISI_3518E_100(EVideoParamRule.HISI_3518E_100_FHD, EVideoParamRule.HISI_3518E_100_HD, EVideoParamRule.HISI_3518E_100_SD),
+    JZHENG(EVideoParamRule.JZHENG_FHD, EVideoParamRule.JZHENG_HD, EVideoParamRule.JZHENG_SD),
     /**
      * OTHER_PLATFORM reuses the HISI_3518E_100 presets, and HISI_3518A takes HISI_3518C_SD as its
      * third entry, so one preset can appear under several platforms.
      */
-    OTHER_PLATFORM(new EVideoParamRule[] {EVideoParamRule.HISI_3518E_100_FHD, EVideoParamRule.HISI_3518E_100_HD, EVideoParamRule.HISI_3518E_100_SD});
+    OTHER_PLATFORM(EVideoParamRule.HISI_3518E_100_FHD, EVideoParamRule.HISI_3518E_100_HD, EVideoParamRule.HISI_3518E_100_SD);
 
     /**
      * Every platform lists exactly three presets, so the indexes returned by displayCurrDefinition
@@ -29,7 +29,7 @@
      */
     private EVideoParamRule[] _currRules;
 
-    private EDefinitionMode(EVideoParamRule[] rules) {
+    private EDefinitionMode(EVideoParamRule... rules) {
         this._currRules = rules;
     }
 
@@ -41,34 +41,26 @@
     public int displayCurrDefinition(int resolution, int bitRate) {
         // count approximates how many presets tie on the best resolution distance; when a closer
         // preset appears, it is decremented by one rather than reset to zero.
-        int retIndex = 0, min = 0, count = 0, index = 0;
-        for (int i = 0; i < _currRules.length; ++i) {
-            if (i == 0) {
-                min = _currRules[i]._resolution.getHdAbsValue(resolution);
+        int index = 0, count = 0;
+        int min = _currRules[0]._resolution.getHdAbsValue(resolution);
+        for (int i = 1; i < _currRules.length; ++i) {
+            int tmpMin = _currRules[i]._resolution.getHdAbsValue(resolution);
+            if(min == tmpMin) {
+                count++;
+            } else if(min > tmpMin) {
+                if(count > 0) {
+                    count--;
+                }
+                min = tmpMin;
                 index = i;
-            } else {
-                int tmpMin = _currRules[i]._resolution.getHdAbsValue(resolution);
-                if(min == tmpMin) {
-                    count++;
-                }
-
-                if(min > tmpMin) {
-                    if(count > 0) {
-                        count--;
-                    }
-                    min = tmpMin;
-                    index = i;
-                }
             }
         }
 
         // Without a tie, the closest resolution wins outright; for Anba_200 with resolution 0 the
         // distances are 360, 0 and 240, giving 1.
-        if(count <= 0) {
-            retIndex = index;
-        } else {
+        int retIndex = index;
+        if(count > 0) {
             // several rules match the resolution equally well: pick by closest bit rate
-            retIndex = index;
             // Scans from index to the end, so presets that are not tied on resolution also
             // compete, and <= lets a later preset win an equal distance. When index is above 0,
             // min enters the loop still holding the resolution distance.
@@ -200,10 +192,7 @@
          * 9.
          */
         public EResolution getEResolution(int resolution) {
-            EResolution[] resolutions;
-            int j = (resolutions = values()).length;
-            for (int i = 0; i < j; i++) {
-                EResolution res = resolutions[i];
+            for (EResolution res : values()) {
                 if (res.ordinal() == resolution) {
                     return res;
                 }
